The result of a stopped workout carries the user's MyFirst5k progress as four separate ints. Callers have no direct way to ask whether a result holds any program progress at all, or whether the program is finished. They also have to set the four values one at a time, so a half-updated result is easy to produce. The session count can be set but never read back.

Make the program progress easy to set, clear and query as one unit, and make the session count readable. Nothing about how the result is stored or printed should change.

Today the class is a plain holder. Each of the four MyFirst5k values, `myFirst5kWeek`, `myFirst5kWorkout`, `myFirst5kNextWorkoutInDays` and `myFirst5kFinished`, has its own setter and getter and nothing else. The class comment says the int fields default to 0, so a freshly built result has all four at 0. That is the only signal that no program progress was recorded. Any code that wants to know whether a stopped workout belongs to the program has to read four getters and compare each against 0. Any code that wants to know whether the program is done has to know that `myFirst5kFinished` is an int and decide for itself what counts as done.

Writing the values has the same problem. Filling in the progress takes four calls. Nothing ties them together, so one forgotten call leaves a result with, say, the new week but the old workout. Resetting a reused result back to "no progress" also takes four calls, each passing 0.

`sessionCount` is worse off. Its field comment says plainly that it has a setter but no getter and is only readable through serialization. Whoever fills the result can record the count, but whoever receives the object cannot ask for it. That is a real gap in the class's own job of handing a finished workout's data onward, and it belongs to the same need: reading back the program state that a stopped workout carries.

I want the MyFirst5k values to behave as one unit while keeping every existing accessor. I will add four methods:
- A combined setter that takes all four values and sets them in one call.
- A query that says whether any of the four is non-zero.
- A query that says whether the finished value is non-zero.
- A reset that puts all four back to 0.

I will also add `getSessionCount`, matching the existing `setSessionCount` in style.

The combined setter delegates to the four existing setters instead of assigning the fields directly. A subclass that overrides one of them then still sees the call. The reset simply calls the combined setter with four zeros, so there is one path for writing the group.

For "finished" I take any non-zero value as finished. The field is an int that defaults to 0, and 0 is the only value the class itself gives meaning to, as the unset default. Testing for exactly 1 would quietly misread any other flag value a producer might store. The existing `getMyFirst5kFinished` stays and returns the raw int, so callers that rely on the exact number lose nothing. I will state the convention in the javadoc of `setMyFirst5kFinished`, so the person filling the result knows what the new query reads.

For "has progress" I test all four fields, not only the week. Testing just `myFirst5kWeek` would be shorter, but a producer that records only a finished flag, or only the days until the next workout, would then be reported as carrying no progress. The cost of testing all four is one limitation: a result whose four values are genuinely all 0 is indistinguishable from an unset one. Weeks and workouts in such a program probably count from 1, so that state should not arise for real progress. I will still describe the query exactly as what it is: some myFirst5k field holds a value other than 0. Negative values count as non-zero under both queries. That is the straightforward reading of `!= 0`, and I will not invent a range check the class has never had.

I considered a boolean parameter for the finished value in the combined setter. That would force a choice of which int to store for `true`, a number the class has no basis for. It would also make the combined setter disagree with `setMyFirst5kFinished`, which takes an int. Keeping four int parameters, named like the fields, mirrors the existing setters exactly. I also considered a separate progress object holding the four values. That would change the shape of what gets serialized, so I keep the fields where they are and only add methods over them.

Some existing text has to be mended. The field comment on `sessionCount` claims there is no getter, which becomes false. It will instead say the value is set with the setter and read back with the new getter. The class comment gains a sentence explaining that an all-zero MyFirst5k group means no progress, and pointing to the new methods that set, clear and query the group. The `toString` comment says it leaves out `sessionCount` and `lastWorkoutDay`. That remains true, because I am not touching `toString`; its output must stay as it is for anyone who logs or compares it.

Serialization deserves a moment. The serialized fields stay exactly the same: same names, same types, none added or removed. The class declares no serialVersionUID, though. The computed one depends on the public methods, so adding methods changes it. That only matters if instances are written to storage and read back by a different build. The object is probably handed between parts of the app at run time, where both sides use the same class. I will leave it as it is rather than pin a number, because any number I pick would itself be a guess about previously written data.

Here are two concrete cases. A newly constructed result has week 0, workout 0, next-in-days 0 and finished 0. Today a caller must read four getters to learn that it carries nothing. With the change, `hasMyFirst5kProgress()` returns false and `isMyFirst5kFinished()` returns false. Now take a result filled with `setMyFirst5kProgress(3, 2, 2, 0)`. The four getters return 3, 2, 2 and 0, exactly as four separate setter calls would leave them. `hasMyFirst5kProgress()` is true and `isMyFirst5kFinished()` is false. Calling `clearMyFirst5kProgress()` on it brings all four getters back to 0 and `hasMyFirst5kProgress()` back to false.

For the session count, a result on which `setSessionCount(5)` is called currently has no method that returns the 5. After the change, `getSessionCount()` returns 5. A result where it was never set returns 0, matching the documented default.

Existing callers are unaffected. Every current setter and getter keeps its signature and behaviour. No default changes, and no existing method throws anything new. The new methods only read or write the same fields the old ones do.

A test should pin down the following:
- A new instance reports no progress and not finished.
- The combined setter leaves each getter returning its own argument, in the right order. Arguments such as 1, 2, 3, 4 catch a swapped pair.
- `isMyFirst5kFinished` is true for 1 and also for another non-zero value such as 2, and false for 0.
- `hasMyFirst5kProgress` turns true when only one of the four fields is non-zero, checked for each field in turn.
- The reset returns everything to 0.
- The session count round-trips through its setter and getter.
- `toString` prints the same text before and after the progress methods are used with equal values.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable result of a stopped workout; workoutInfo may be null until set, and the int fields
- * default to 0.
+ * default to 0. A result that carries no MyFirst5k progress keeps all four myFirst5k fields at 0,
+ * which {@link #hasMyFirst5kProgress()} reports; {@link #setMyFirst5kProgress(int, int, int, int)}
+ * and {@link #clearMyFirst5kProgress()} set or reset the four together.
  */
 public class StopWorkoutInfo implements Serializable{
 	private WorkoutInfo workoutInfo;
@@ -14,7 +16,7 @@
 	private int myFirst5kNextWorkoutInDays;
 	private int myFirst5kFinished;
 	/**
-	 * Has a setter but no getter, so it is only readable through serialization.
+	 * Set with {@link #setSessionCount(int)} and read back with {@link #getSessionCount()}.
 	 */
 	private int sessionCount;
 	private int lastWorkoutDay;
@@ -43,62 +45,85 @@
 	public int getPace() {
 		return pace;
 	}
-	
-	/**
+
+	/**
+	 * Sets the whole MyFirst5k progress in one call, so a result never holds the week of one
+	 * state and the workout of another.
+	 *
 	 * @param myFirst5kWeek
 	 *            the myFirst5kWeek to set
-	 */
-	public void setMyFirst5kWeek(int myFirst5kWeek)
-	{
-		this.myFirst5kWeek = myFirst5kWeek;
-	}
-
-	/**
-	 * @return the myFirst5kWeek
-	 */
-	public int getMyFirst5kWeek()
-	{
-		return myFirst5kWeek;
-	}
-
-	/**
 	 * @param myFirst5kWorkout
 	 *            the myFirst5kWorkout to set
-	 */
-	public void setMyFirst5kWorkout(int myFirst5kWorkout)
-	{
-		this.myFirst5kWorkout = myFirst5kWorkout;
-	}
-
-	/**
-	 * @return the myFirst5kWorkout
-	 */
-	public int getMyFirst5kWorkout()
-	{
-		return myFirst5kWorkout;
-	}
-
-	/**
 	 * @param myFirst5kNextWorkoutInDays
 	 *            the myFirst5kNextWorkoutInDays to set
-	 */
-	public void setMyFirst5kNextWorkoutInDays(int myFirst5kNextWorkoutInDays)
-	{
-		this.myFirst5kNextWorkoutInDays = myFirst5kNextWorkoutInDays;
-	}
-
-	/**
-	 * @return the myFirst5kNextWorkoutInDays
-	 */
-	public int getMyFirst5kNextWorkoutInDays()
-	{
-		return myFirst5kNextWorkoutInDays;
-	}
-
-	/**
 	 * @param myFirst5kFinished
 	 *            the myFirst5kFinished to set
 	 */
+	public void setMyFirst5kProgress(int myFirst5kWeek, int myFirst5kWorkout,
+			int myFirst5kNextWorkoutInDays, int myFirst5kFinished)
+	{
+		setMyFirst5kWeek(myFirst5kWeek);
+		setMyFirst5kWorkout(myFirst5kWorkout);
+		setMyFirst5kNextWorkoutInDays(myFirst5kNextWorkoutInDays);
+		setMyFirst5kFinished(myFirst5kFinished);
+	}
+	
+	/**
+	 * @param myFirst5kWeek
+	 *            the myFirst5kWeek to set
+	 */
+	public void setMyFirst5kWeek(int myFirst5kWeek)
+	{
+		this.myFirst5kWeek = myFirst5kWeek;
+	}
+
+	/**
+	 * @return the myFirst5kWeek
+	 */
+	public int getMyFirst5kWeek()
+	{
+		return myFirst5kWeek;
+	}
+
+	/**
+	 * @param myFirst5kWorkout
+	 *            the myFirst5kWorkout to set
+	 */
+	public void setMyFirst5kWorkout(int myFirst5kWorkout)
+	{
+		this.myFirst5kWorkout = myFirst5kWorkout;
+	}
+
+	/**
+	 * @return the myFirst5kWorkout
+	 */
+	public int getMyFirst5kWorkout()
+	{
+		return myFirst5kWorkout;
+	}
+
+	/**
+	 * @param myFirst5kNextWorkoutInDays
+	 *            the myFirst5kNextWorkoutInDays to set
+	 */
+	public void setMyFirst5kNextWorkoutInDays(int myFirst5kNextWorkoutInDays)
+	{
+		this.myFirst5kNextWorkoutInDays = myFirst5kNextWorkoutInDays;
+	}
+
+	/**
+	 * @return the myFirst5kNextWorkoutInDays
+	 */
+	public int getMyFirst5kNextWorkoutInDays()
+	{
+		return myFirst5kNextWorkoutInDays;
+	}
+
+	/**
+	 * @param myFirst5kFinished
+	 *            the myFirst5kFinished to set; 0 means not finished, any other value means
+	 *            finished, as read by {@link #isMyFirst5kFinished()}
+	 */
 	public void setMyFirst5kFinished(int myFirst5kFinished)
 	{
 		this.myFirst5kFinished = myFirst5kFinished;
@@ -110,12 +135,43 @@
 	public int getMyFirst5kFinished()
 	{
 		return myFirst5kFinished;
+	}
+
+	/**
+	 * @return true if myFirst5kFinished holds any value other than 0
+	 */
+	public boolean isMyFirst5kFinished()
+	{
+		return myFirst5kFinished != 0;
+	}
+
+	/**
+	 * @return true if any of the four myFirst5k fields holds a value other than 0
+	 */
+	public boolean hasMyFirst5kProgress()
+	{
+		return myFirst5kWeek != 0 || myFirst5kWorkout != 0
+				|| myFirst5kNextWorkoutInDays != 0 || myFirst5kFinished != 0;
+	}
+
+	/**
+	 * Resets the four myFirst5k fields to 0, so {@link #hasMyFirst5kProgress()} returns false.
+	 */
+	public void clearMyFirst5kProgress()
+	{
+		setMyFirst5kProgress(0, 0, 0, 0);
 	}
     /**
      * @param sessionCount the sessionCount to set
      */
     public void setSessionCount(int sessionCount) {
     	this.sessionCount = sessionCount;
+    }
+    /**
+     * @return the sessionCount
+     */
+    public int getSessionCount() {
+    	return sessionCount;
     }
     /**
 	 * @return the lastWorkoutDay
